The only way to send a "creation" event on the publisher webview is with the fixed nativeObjectNotCreated reason. Callers that know a more specific reason why creation failed cannot report it. They should be able to give their own reason, while existing calls still send the same event.

Today U0(long) builds an r6 named "creation", sets its a field to the given time and its c field to the literal "nativeObjectNotCreated", then hands it to b1. That path serializes the event and sends it as transaction 1. The reason is hard-wired, so every creation event says the same thing whatever actually went wrong. The only other route is to build an r6 by hand and call b1 directly, which repeats the event name and field setup.

I want a second U0 that takes the reason as a String, next to the existing one. The one-argument U0 then becomes a thin call into it with the current reason, so its output does not change. I could have added a setter or a mutable field on this instance for the reason. But b is the only target state, and the mode in a picks the behavior. A per-call argument keeps the event self-contained and avoids races between callers. The literal moves into a private constant so the default and the fallback cannot drift apart.

A null or empty reason should not produce an event with no reason. TextUtils.isEmpty is already used here, so a null or empty string falls back to the default. Nothing else changes. The event name, the time field and the dispatch through b1 stay as they are, and the overload is compatible with any existing call to U0(long).

For example, U0(1500) gives an event with a = 1500 and c = "nativeObjectNotCreated", both now and after the change. U0(1500, "webViewNotReady") is not possible today. After the change it sends a = 1500 and c = "webViewNotReady". U0(1500, null) and U0(1500, "") both send c = "nativeObjectNotCreated". A test should pin those three cases by checking the string r6.e produces for the event that reaches b1.

@@ -44,6 +44,8 @@
     public final int a;
     // Target object; its type depends on a
     public Object b;
+    // Reason sent with a creation event when the caller gives none
+    private static final String DEFAULT_CREATION_REASON = "nativeObjectNotCreated";
 
     /**
      * Mode 11 with no target: b stays null until it is assigned, since the field is not final.
@@ -521,9 +523,17 @@
     public void U0(long time) {
         // Builds a "creation" event for the given time with the nativeObjectNotCreated reason, and
         // sends it through b1.
+        U0(time, DEFAULT_CREATION_REASON);
+    }
+
+    /**
+     * Builds a "creation" event for the given time with the given reason and sends it through b1.
+     * A null or empty reason falls back to nativeObjectNotCreated, so the event always has one.
+     */
+    public void U0(long time, String reason) {
         final r6 event = new r6("creation");
         event.a = time;
-        event.c = "nativeObjectNotCreated";
+        event.c = TextUtils.isEmpty(reason) ? DEFAULT_CREATION_REASON : reason;
         b1(event);
     }
 
